The game scripts can show and hide the banner ad, but they cannot ask whether they last asked for it to be shown, so every script has to track that itself. Worse, when the launcher activity is torn down and rebuilt by the system, the banner the game had up does not come back. The player loses it until the scripts happen to ask again. The activity should remember whether the banner was last asked to be shown or hidden, let the scripts query that, and bring the banner back after the activity is rebuilt.

The activity exposes four static entry points that the game scripts reach through the engine's bridge. Each one goes straight to the matching object hanging off SdkController.controller. showBannerAd calls banner.ShowBannerAd() and hideBannerAd calls banner.HideBannerAd(). Neither records anything, so the only memory of whether the game wants a banner lives inside the banner object and in the scripts themselves.

That leaves two gaps. The first is that scripts have no way to ask. A menu that toggles the banner, or a scene that wants to put things back the way they were, must keep its own copy of the state in script land. That copy can drift from what the Java side last did.

The second gap is in the lifecycle. onSaveInstanceState and onRestoreInstanceState only forward to SDKWrapper.shared() after calling super. Nothing about the banner goes into the bundle. When the system rebuilds the activity, onCreate runs SDKWrapper.shared().init(this) again. That probably gives the controller a fresh banner whose container starts out hidden. Nothing on the Java side calls ShowBannerAd again, so the banner stays gone even though the game never hid it.

My plan is one piece of state with three jobs. A private static volatile boolean, bannerAdRequested, becomes true after showBannerAd's call to ShowBannerAd returns and false after hideBannerAd's call to HideBannerAd returns. Setting it after the call matters. If SdkController.controller or its banner is still null, the call throws before the flag moves, so the flag never claims a request that did not go through. A new public static isBannerAdRequested returns the flag to scripts, beside the existing ad methods. onSaveInstanceState stores the flag in the bundle under a new private key, and onRestoreInstanceState reads it back and calls showBannerAd when it is true.

I name the query after the request, not after visibility, on purpose. The comment in showBannerAd says the banner container stays GONE until the banner's load has run. Asking the banner whether it is visible would therefore give false right after a show, and that would confuse scripts. The flag answers a narrower question the Java side can answer truthfully: what did the game last ask for? The comment on the new method states this, so nobody reads it as a visibility check.

I considered keeping only the static flag and re-showing from onCreate whenever it is set. A static survives a same-process rebuild but not the process being reclaimed in the background. After that the flag starts false and the banner would still be lost. The saved bundle covers both cases, and onRestoreInstanceState is the natural place for it. The platform only calls it with a non-null bundle, and it runs after onCreate, so SdkController.controller and its banner are set up by then. Because the restore goes through showBannerAd and not straight to the banner object, the flag is refreshed the same way as when scripts call it. After a process restart the flag ends up true again as soon as the banner is brought back.

I also thought about an instance field instead of a static one. The ad methods are static, called through the bridge with no activity in hand. The flag has to live where they can reach it, so it is static. The methods may be called off the main thread while the lifecycle runs on it, so I mark the field volatile. A plain read and a plain write are all that happen, so nothing stronger is needed.

Take a concrete run. The scripts call showBannerAd, then the activity is rebuilt. Today, onSaveInstanceState writes nothing of the banner into the bundle, onRestoreInstanceState only forwards it, and the new activity shows no banner. Scripts have nothing to ask, since no such query exists. With the change, ShowBannerAd runs and bannerAdRequested becomes true. onSaveInstanceState puts true under the key. On the rebuilt activity onRestoreInstanceState reads true and calls showBannerAd, which asks the banner to show and leaves the flag true. isBannerAdRequested returns true throughout.

Now the other order. The scripts call showBannerAd and then hideBannerAd before the rebuild. The flag goes true, then false. The bundle holds false, the restore does nothing, and the hidden banner stays hidden, which matches today's behaviour for that case. A bundle saved by a build without the key also reads as false, because I pass false as the default to getBoolean. Existing saved state therefore restores exactly as it does now.

Existing callers see no difference. showRewardVideoAd, showInterstitialAd, showBannerAd and hideBannerAd keep their signatures, and each still makes the same call to the same object. The only additions are a field write after the banner calls. The lifecycle methods keep their order: super first, then SDKWrapper.shared(), then the new banner step at the end. The header comment describes that order and the static ad methods' reliance on onCreate. I extend it with a sentence about the remembered banner request so it still describes the whole class.

A test should pin down a few things. isBannerAdRequested turns true after showBannerAd and false after hideBannerAd. A bundle built by onSaveInstanceState after a show carries true under the key and one built after a hide carries false. Calling onRestoreInstanceState with a bundle holding true asks the banner to show again. Since the flag is static, it lives across tests in one process. Tests that depend on its starting value should probably call hideBannerAd first to reset it, and that still has to be checked against how the existing tests are ordered.

@@ -3,7 +3,9 @@
  * SDKWrapper.shared() method, so services run after the platform has handled each event. The
  * static ad methods go through SdkController.controller's rewardVideo, interstitial and banner
  * fields and hold no activity reference. They therefore depend on onCreate having run first in
- * this process.
+ * this process. The activity also remembers whether the game scripts last asked for the banner to
+ * be shown or hidden. That request is kept in the saved instance state, so a rebuilt activity puts
+ * the banner back up without the scripts having to ask again.
  */
 package com.cocos.game;
 
@@ -17,6 +19,13 @@
  * SDKWrapper, and gives the game scripts their entry points to the ads.
  */
 public class AppActivity extends Activity {
+
+    /** Key under which the banner request survives in the saved instance state. */
+    private static final String STATE_BANNER_AD_REQUESTED = "AppActivity.bannerAdRequested";
+
+    // Whether the game scripts last asked for the banner to be shown rather than hidden. The ad
+    // methods may be called off the main thread while the lifecycle runs on it, hence volatile.
+    private static volatile boolean bannerAdRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +53,23 @@
         // AppActivityTest finds the banner container stays GONE here until the banner's load has
         // run.
         SdkController.controller.banner.ShowBannerAd();
+        // Only recorded once the call has gone through, so a failed show leaves the request as it
+        // was.
+        bannerAdRequested = true;
     }
 
     public static void hideBannerAd() {
         // Hides the same banner that ShowBannerAd made visible, setting its container back to
         // GONE.
         SdkController.controller.banner.HideBannerAd();
+        bannerAdRequested = false;
+    }
+
+    // Called by the game scripts through the engine's bridge. Reports whether the banner was last
+    // asked to be shown, not whether it is on screen yet: its container can still be GONE until
+    // the banner's load has run.
+    public static boolean isBannerAdRequested() {
+        return bannerAdRequested;
     }
 
     @Override
@@ -116,12 +136,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         SDKWrapper.shared().onSaveInstanceState(outState);
+        // Keep the banner request so it survives the activity being rebuilt, including after the
+        // process has been reclaimed in the background.
+        outState.putBoolean(STATE_BANNER_AD_REQUESTED, bannerAdRequested);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         SDKWrapper.shared().onRestoreInstanceState(savedInstanceState);
+        // onCreate has already run by now, so SdkController.controller is set up. Bring the banner
+        // back if the game had asked for it when the state was saved; state saved without the key
+        // reads as not requested.
+        if (savedInstanceState.getBoolean(STATE_BANNER_AD_REQUESTED, false)) {
+            showBannerAd();
+        }
     }
 
     @Override
